On the login screen the login button does not reliably match the mode the user is in. Whichever field pair was typed in last decides whether the button is enabled, and switching between password login and SMS login does not update it. So the button can look ready in SMS mode while the SMS fields are still empty. Switching modes also makes the user type the phone number again. The button should always reflect the mode that a login would actually use. A phone number typed in one mode should carry over to the other when that mode's field is empty. Mode values other than the two login types should be ignored.

The view model keeps two separate field pairs: mobile and password for password login, and mobile2 and code for SMS login. currentType says which pair login() reads. The login button's enabled state lives in a single ObservableBoolean, canClick. Today four property callbacks write to it. The two on mobile and password test only that pair, and the two on mobile2 and code test only the other pair. The existing comment already admits the result: canClick reflects whichever pair was edited last, and selectType does not recompute it.

That is the weakness I want to remove. selectType just sets currentType, and nothing reacts to currentType on the canClick side. Take a user in password mode who has typed mobile "13800000000" and password "abc". canClick is true. If they switch with selectType(1), canClick stays true even though mobile2 and code are both empty. Pressing the button then runs into the code-mode validation in login() and shows "请输入手机号". The reverse case also happens. If the SMS pair is filled and the user switches back to password mode with an empty password, the button still looks enabled. The validation in login() keeps this harmless, since no request goes out with empty fields. But the button's state is plainly not telling the truth about the active form.

The cleanest fix is to have one rule decide canClick: the pair that belongs to currentType must be non-empty. I will replace the four near-identical anonymous callbacks with a single callback that calls a private updateCanClick(). I will register that callback on mobile, password, mobile2, code and also on currentType. Because the mode itself is now observed, switching modes recomputes the button without selectType doing anything special. Typing in the fields of the inactive mode also recomputes, but it computes the same answer, because the rule looks only at the active pair.

I considered leaving the four callbacks and just adding a recompute call inside selectType. That fixes only the switch itself. A callback on mobile would still set canClick from the password pair while the user is in SMS mode. That could happen if anything writes to mobile in that mode, which the carry-over I am about to add would do. Deciding everything in one place keyed on currentType is the only version where the rule cannot drift. It also removes the duplicated condition blocks.

The rule itself goes into a small isFormFilled(int type) helper. For TYPE_PASSWORD_LOGIN it requires both mobile and password to be non-empty. For TYPE_CODE_LOGIN it requires both mobile2 and code. For any other value it returns false. The non-empty tests are the same TextUtils.isEmpty checks the old callbacks used, so what counts as filled does not change. Only which pair is consulted changes. updateCanClick simply sets canClick from isFormFilled(currentType.get()).

The second half of the task is the phone number. The two modes use different fields, mobile and mobile2, so a number typed in password mode is not there in SMS mode. I will add a private carryMobile(from, to). It copies from into to only when to is empty and from is not. selectType calls it with mobile into mobile2 when switching to code mode, and with mobile2 into mobile when switching back to password mode. A number the user already typed in the target field is never overwritten. That matters because someone may deliberately use a different number for SMS login.

The order inside selectType matters for the callbacks. The carry happens first, while currentType still holds the old mode. Setting mobile2 therefore fires the shared callback, which recomputes canClick for the old pair, which has not changed. Then currentType.set(type) fires the callback again, and canClick is computed for the new pair, which now includes the carried number. The final state is correct either way, and no intermediate value is wrong for the mode that is active at that moment.

selectType also returns early in two cases. If the requested type is already current, nothing happens. There is nothing to carry, and ObservableInt would not notify on an unchanged value anyway. If the type is neither TYPE_PASSWORD_LOGIN nor TYPE_CODE_LOGIN, the call is ignored. The existing comment already says selectType expects one of those two. Today an out-of-range value would leave login() with neither branch taken and a null request passed to doRequest. Ignoring such values keeps currentType inside the range that login() and isFormFilled understand. The one caller I know of calls selectType(1), which is unaffected.

Running the earlier example under the new lines: password mode, mobile "13800000000", password "abc", canClick true. selectType(1) copies "13800000000" into mobile2, since it was empty, and then switches currentType. canClick becomes false because code is empty. Once the user types a code such as "1234", canClick turns true. Second example: SMS mode with mobile2 "13900000000" and code "5678", while mobile already holds "13800000000" and password is empty. selectType(0) does not touch mobile, because it is not empty, and canClick becomes false because password is empty. Under the present lines it would have stayed true.

Construction needs a quick check. The callback is registered on currentType before the constructor calls currentType.set(TYPE_PASSWORD_LOGIN). The default of an ObservableInt is 0, which equals TYPE_PASSWORD_LOGIN, so that set does not notify, and canClick keeps its default of false. That is correct, since all fields start empty. The callback calls an instance method from inside the constructor. That is safe here, because the fields it reads are final observables initialised before the constructor body runs.

Comments have to follow. The class header says the field callbacks keep canClick in step with the pair being typed. That becomes "with the active pair", and it should also mention the carry-over in selectType. The doc on currentType should say that it also decides which pair canClick follows. The comment inside the old mobile callback, which says selectType does not recompute canClick, disappears together with that callback. The selectType doc gets the ignore rule and the carry behaviour. Nothing in login(), getCode(), the countdown or handleLogin changes. The validation messages and their order stay exactly as they are.

Binding code reads canClick, currentType, mobile2 and the other observables by name and calls selectType, login, register and findPassword. All of those keep their names and signatures. The new members are private. The only visible differences are the corrected button state, the copied phone number and the ignored invalid mode values, and all three are what the task asks for.

A test should pin down several things. canClick is false after switching to a mode whose pair is empty, even when the other pair is full. Switching carries the number in each direction only into an empty field. An existing number in the target is left alone. selectType with a value such as 5 leaves currentType unchanged. Typing into the inactive pair never flips canClick.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screen with two modes chosen by currentType: password login with mobile and
- * password, and SMS-code login with mobile2 and code. Field callbacks keep canClick in step with
- * the pair being typed, login() validates the active pair and sends one request, and handleLogin
+ * password, and SMS-code login with mobile2 and code. Field and mode callbacks keep canClick in
+ * step with the active pair, selectType carries the phone number across modes, login() validates
+ * the active pair and sends one request, and handleLogin
  * saves the returned user and picks the next screen through LoginNavigator by the role statuses.
  * getCode() asks for an SMS code and on success starts a Timer whose ticks go through handler, so
  * the countdown label and canCodeClick change on the handler's thread. The constructor also
@@ -87,7 +88,8 @@
     public final ObservableBoolean canCodeClick = new ObservableBoolean();
 
     /**
-     * Holds TYPE_PASSWORD_LOGIN or TYPE_CODE_LOGIN and decides which field pair login() reads.
+     * Holds TYPE_PASSWORD_LOGIN or TYPE_CODE_LOGIN and decides which field pair login() reads
+     * and which pair canClick follows.
      */
     public final ObservableInt currentType = new ObservableInt();
 
@@ -123,49 +125,19 @@
         this.mLoginNavigator = loginNavigator;
 
         //绑定Property监听
-        mobile.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // One callback serves both field pairs and the mode itself, so canClick always reflects
+        // the pair that login() will read, including right after a mode switch.
+        Observable.OnPropertyChangedCallback formCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Both pairs write the same canClick, so it reflects whichever pair was edited
-                // last; selectType does not recompute it.
-                if (!TextUtils.isEmpty(mobile.get()) && !TextUtils.isEmpty(password.get())) {
-                    canClick.set(true);
-                } else {
-                    canClick.set(false);
-                }
-            }
-        });
-        password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!TextUtils.isEmpty(mobile.get()) && !TextUtils.isEmpty(password.get())) {
-                    canClick.set(true);
-                } else {
-                    canClick.set(false);
-                }
-            }
-        });
-
-        mobile2.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                if (!TextUtils.isEmpty(mobile2.get()) && !TextUtils.isEmpty(code.get())) {
-                    canClick.set(true);
-                } else {
-                    canClick.set(false);
-                }
-            }
-        });
-        code.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                if (!TextUtils.isEmpty(mobile2.get()) && !TextUtils.isEmpty(code.get())) {
-                    canClick.set(true);
-                } else {
-                    canClick.set(false);
-                }
-            }
-        });
+                updateCanClick();
+            }
+        };
+        mobile.addOnPropertyChangedCallback(formCallback);
+        password.addOnPropertyChangedCallback(formCallback);
+        mobile2.addOnPropertyChangedCallback(formCallback);
+        code.addOnPropertyChangedCallback(formCallback);
+        currentType.addOnPropertyChangedCallback(formCallback);
 
         //获取极光注册Id
         registerId = JPushInterface.getRegistrationID(context);
@@ -179,6 +151,26 @@
         currentType.set(TYPE_PASSWORD_LOGIN);
         canCodeClick.set(true);
         getCode.set("获取验证码");
+    }
+
+    /**
+     * Sets canClick from the pair that login() reads for the current mode; fields of the other
+     * mode have no effect.
+     */
+    private void updateCanClick(){
+        canClick.set(isFormFilled(currentType.get()));
+    }
+
+    /**
+     * True when both fields of the given mode are non-empty; false for an unknown mode.
+     */
+    private boolean isFormFilled(int type){
+        if(type == TYPE_PASSWORD_LOGIN){
+            return !TextUtils.isEmpty(mobile.get()) && !TextUtils.isEmpty(password.get());
+        }else if(type == TYPE_CODE_LOGIN){
+            return !TextUtils.isEmpty(mobile2.get()) && !TextUtils.isEmpty(code.get());
+        }
+        return false;
     }
 
     public void login(){
@@ -278,10 +270,35 @@
     }
 
     /**
-     * Expects TYPE_PASSWORD_LOGIN or TYPE_CODE_LOGIN; login() follows this value.
+     * Expects TYPE_PASSWORD_LOGIN or TYPE_CODE_LOGIN; login() follows this value and any other
+     * value is ignored. Switching carries the phone number into the newly active mode when its
+     * own field is still empty, and canClick is recomputed through the currentType callback.
      */
     public void selectType(int type){
+        if(type != TYPE_PASSWORD_LOGIN && type != TYPE_CODE_LOGIN){
+            return;
+        }
+        if(type == currentType.get()){
+            return;
+        }
+        if(type == TYPE_CODE_LOGIN){
+            carryMobile(mobile, mobile2);
+        }else{
+            carryMobile(mobile2, mobile);
+        }
         currentType.set(type);
+    }
+
+    /**
+     * Copies the phone number typed in one mode into the other when the target is still empty,
+     * so switching modes does not make the user type it again. A number already in the target
+     * is kept.
+     */
+    private void carryMobile(ObservableField<String> from, ObservableField<String> to){
+        String value = from.get();
+        if(TextUtils.isEmpty(to.get()) && !TextUtils.isEmpty(value)){
+            to.set(value);
+        }
     }
 
 
